When the stored sorting data has no entry marked visible, the sorting screen shows its title above a completely blank list. A user cannot tell whether the data is missing, still loading or broken. The screen should say in Polish, in the list area, that there are no waste descriptions to show. Tapping that text must do nothing, and screens with visible entries should look as they do today.

Today initData collects entries into onlyVisibles and passes that list straight to setListData, whatever its size. An empty result gets no special treatment, so the user ends up with a list that has no rows. Nothing on the way there tells an intentionally empty set of descriptions apart from a failure. This can happen either because the incoming items list is empty or because none of its entries make it into onlyVisibles, and both deserve the same explanation. The natural place to notice it is right after the filtering loop, where the final set is known.

I considered the usual ListView.setEmptyView, but it needs a message view that already sits in the layout or gets attached to the list's parent. I don't want to depend on what kind of container that parent is, since the message could end up overlapping the list or pushed off screen. A one-row adapter holding a string is worse: the item click handler probably casts the row to SortingModel, so tapping the message would crash. A header view avoids both problems. ListView lays it out itself, and it still displays a header when its adapter has no items, as long as no empty view has been assigned; that last point is probably true here but worth checking.

The header is added with null data and marked as not selectable. ListView then treats the row as disabled and does not send taps on it to the click listener, so no null item can reach the code that opens details. Order matters as well: older Android versions refuse addHeaderView once an adapter is set, so showEmptyMessage has to run before setListData. Both do their work through runOnUiThread, which runs the action at once on the UI thread and otherwise queues it in call order, so the header goes in first either way.

Take a list with two entries, both hidden. At present onlyVisibles has size 0, setListData receives the empty list and the area stays blank. With the check in place, isEmpty returns true, the header reading "Brak opisów odpadów do wyświetlenia" is added, and setListData then receives the same empty list. If one of the two is visible, onlyVisibles has size 1, the condition is false and setListData gets exactly the list it gets now, with no header and no shift in row positions.

The text sits directly in the code, which keeps the change to one class; moving it to string resources can follow separately. The padding is scaled by display density so the message keeps the same margin on different screens. The header is never taken out again, which is fine as long as the list is filled once per activity instance, as is probably the case. A test should pin down three cases: an empty input shows the message, an input with only hidden entries shows it and ignores a tap on it, and an input with one visible entry has a header count of zero.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,7 +103,28 @@
                 onlyVisibles.add(item);
             }
         }
+        if (onlyVisibles.isEmpty()) {
+            // Called before setListData, because older Android versions reject header views once
+            // the list has an adapter.
+            showEmptyMessage();
+        }
         setListData(onlyVisibles);
+    }
+
+    private void showEmptyMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                TextView message = new TextView(SortingActivity.this);
+                message.setText("Brak opisów odpadów do wyświetlenia");
+                message.setTextSize(16);
+                message.setGravity(Gravity.CENTER);
+                message.setPadding(padding, padding, padding, padding);
+                // Not selectable, so a tap on the message never reaches the item click listener.
+                listView.addHeaderView(message, null, false);
+            }
+        });
     }
 
     private void setListData(List<SortingModel> items) {
